In the my-fans test, the wait after switching to the members' tab can be satisfied by the result of the search just before it, because both lists have one row. The test should go on only once the member is listed, so it doesn't fail by timing.

The search for 果 leaves one row, 果果妈. The test then clears the field, clicks tv_btn_2 and waits until tv_fans_all reads "1". After that it checks at once that the adapter has one item and that the rows contain 阿梅. The trouble is that "1" does not tell the two lists apart. The label probably follows the search as it follows the full list, so it may already read "1" before the members' answer arrives. The item count is certainly 1 from the search, so the assertEquals on it cannot notice an old list either.

Suppose the members' load is still running when the wait starts, with the label at "1" and the only row being 果果妈. Under the present lines the wait ends on its first look, the count check passes with 1, and the check for 阿梅 fails although the screen is behaving correctly. With the new wait, the count of 1 is accepted but 果果妈 is not 阿梅, so polling goes on until the members' list is in place. For the search step, three rows give false on the count, and one row with 果果妈 gives true, as before.

Idling the looper for a fixed time after the click would only make the race less likely, and waiting for the count to change cannot work when it goes from 1 to 1. The row's own text is what differs, and rowTexts already reads it through the adapter. I put the count and the name into one small helper and use it for both the search and the tab, so the two steps read alike. The count comes first in the condition, so rows are only built for reading when there is a single one.

The label still has to read "1" on the members' tab. I keep that as a wait after the row has arrived, since I would rather not assume which of the two the screen updates first. No check is lost: a wrong name or a second row now ends in a wait that never succeeds instead of a failed assertion. The helper declares Exception, as the tests that call Ui.waitFor do.

@@ -96,6 +96,14 @@
             texts.addAll(Ui.texts(row.itemView));
         }
         return texts;
+    }
+
+    /**
+     * Waits until the list has a single row and that row shows the name. Two lists in a row can
+     * both have one entry, so the count alone does not tell that the new one has arrived.
+     */
+    private static void waitForOnlyRow(RecyclerView list, String name) throws Exception {
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list).contains(name));
     }
 
     @Test
@@ -166,17 +174,16 @@
         ((TextView) screen.findViewById(R.id.et_search_fans)).setText("果");
         // Of the three names only one contains 果, so the search leaves a single row.
         Ui.click(screen, R.id.btn_search);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(rowTexts(rows).contains("果果妈"));
+        waitForOnlyRow(rows, "果果妈");
 
         // The members' tab, with the search cleared.
         ((TextView) screen.findViewById(R.id.et_search_fans)).setText("");
         // The search text is cleared first, so only the members' tab filters the list: one member,
-        // and the count label reads 1.
+        // and the count label reads 1. The search left one row as well, so the member's name is
+        // awaited before the label is read.
         Ui.click(screen, R.id.tv_btn_2);
+        waitForOnlyRow(rows, "阿梅");
         Ui.waitFor(() -> "1".equals(text(screen, R.id.tv_fans_all)));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(rowTexts(rows).contains("阿梅"));
     }
 
     @Test
